The insert and update actions are two near-identical copies of the same flow: check the permission, build the parameters, call the DAO, then write the message and log. The copies have already drifted. An update whose parameter building fails is logged as "insert failed". When no update SQL is found, the message says the insert SQL is missing. When an update affects no rows, the execution log reports a failed insert (增加失败) rather than a failed update. Both actions should share one flow, so every update message names the update and future fixes land in both at once. Insert output must stay exactly as it is.

The class extends the query action with two write operations, and each is implemented as its own long public method. insert() fetches getInsertMap(), checks getCanInsert(), runs buildInsertParameters, logs, calls getDao().doInsert inside a try, then branches on a null result, on an update count of at least one, and on everything else. update() is the same sequence, with getUpdateMap(), getCanUpdate(), buildUpdateParameters and getDao().doUpdate in the matching positions. Almost every statement in one method has a twin in the other, and the only intended differences are the hooks called, the operation names in the texts and the TA string returned on failure.

Because the second method is a copy of the first, it still carries text from the insert version in three places. When buildUpdateParameters returns something other than null or "true", update() logs "insert failed : " followed by the result. When doUpdate returns null, msg becomes "修改失败：未找到相应的增加SQL语句", which names the insert SQL. When doUpdate reports fewer than one affected row, execLog gets "增加失败，无影响行数：" and only afterwards "修改条件：", so the log line first calls it a failed insert and then lists update conditions. A user reading the page message or the execution log after a failed update is told about an insert that never happened.

I could fix the three strings one by one. That would repair today's output but leave the real cause in place. Any later change to the flow, such as another result branch or a different failure return, would again have to be written twice and kept in step by hand. The class is meant to be the general manager base for subclasses, so the cleanest step is to make the flow exist once and have both actions use it.

Nearly everything that differs between the two copies is either the operation keyword used in the ParamsTool keys and English log lines ("insert" / "update"), the Chinese label used in msg and execLog ("增加" / "修改"), or the TA string returned on failure ("toInsert" / "toUpdate"). The rest picks between twin hooks: which map to read, which permission getter, which build hook, which DAO call. One protected method taking a boolean can derive all three strings locally and choose the hooks with a ternary or an if. insert() then becomes a single call with true and update() a single call with false. Both public methods keep their signatures and return values, so pages and subclasses that call or override them are unaffected.

I considered passing an enum or a small strategy object instead of a boolean, but that adds a type for exactly two cases, and lambdas are not an option in a file written in this pre-generics-inference style (new HashMap<String,Object>()). A boolean named isInsert reads clearly at both call sites and keeps the change inside this file.

The permission keys are worth checking. The old insert path reads "no_insert_authority" and "insert_failed", and the old update path reads "no_update_authority" and "update_failed". Building them as "no_"+type+"_authority" and type+"_failed" gives exactly those four keys, so the ParamsTool lookups and whatever parameter file backs them need no change. The permission result still comes from calling getCanInsert() or getCanUpdate(), not checkAuthority directly, so a subclass that overrides those getters keeps its behaviour.

For insert, every produced text has to stay byte for byte the same. Take an insert where doInsert returns null. Today msg becomes "增加失败：未找到相应的增加SQL语句". In the shared form it is label+"失败：未找到相应的"+label+"SQL语句" with label "增加", which gives the same string. A successful insert of two rows today appends "增加成功，影响行数：\n\t2\n增加条件：\n" and sets msg to "增加成功". The shared form builds label+"成功，影响行数：\n\t"+updateCount+"\n"+label+"条件：\n", which is identical, followed by getParametersLog(parameters) and query() exactly as before. The exception branch gives "增加异常：" plus the message plus "\n\t" and returns "toInsert", unchanged. The INFO log line becomes "JWViewAction(id) "+type+" use parameters : ...", which is the same text for both operations as before.

For update, the same templates are what fix the drift. With a build hook that returns "error", the IMPORTANT log becomes "update failed : error,parameters = {...}" instead of "insert failed : ...". With a null DAO result, msg becomes "修改失败：未找到相应的修改SQL语句". With zero affected rows and a DAO message "no row", execLog gains "修改失败，无影响行数：\n\tno row\n修改条件：\n" where it now gains "增加失败，...". The update texts that were already right, namely the exception line, the success line and the success msg, come out the same as today. The returns "toList", "toUpdate" and the query() call on success are unchanged.

The order of operations stays as both methods have it now. The map is read first, then the permission is checked, then the build hook runs, then the DAO is called. In particular, getInsertMap() is still called before the permission check on insert, so its lazy creation of the map happens at the same moment as before. On update, getUpdateMap() can still return null when nothing has been bound. I leave that as it is, because the old update() passed that null straight to buildUpdateParameters and doUpdate as well, and changing it is a separate question.

The DAO call uses an if/else inside the try rather than a ternary. I do not know the exact declared return types of doInsert and doUpdate. Both are assigned to ExecResult<?> today, and separate assignments keep that exactly as it compiles now, with no reliance on how a conditional expression would unify two possibly different generic types.

Some comments have to follow. The build comment said "加入增加日志", which is now shared, so it becomes neutral, and the "执行增加" marker becomes one covering both operations. The class comment says it supports insert, update and delete, and I add a line saying insert and update share one execution flow. The javadoc on update() still describes what happens, because the shared method does exactly that for the update case, so it stays. The javadoc on insert() stays as well. The new method gets its own javadoc explaining the flag.

The new method is protected rather than private, so a subclass that overrides insert() to do extra work before or after can still reach the common flow instead of copying it again. It is possible that some subclass already declares a method with the same name and a boolean parameter. That would probably be rare, but it still has to be checked across the existing subclasses before the name is settled.

toUpdate() also duplicates the permission check, but it is a navigation action with its own return rather than part of the write flow, so I leave it alone. getUpdateMsg is unrelated to this path and stays as it is.

A test should pin down both sides. For insert, it should drive each branch (no permission, a failing build hook, an exception from the DAO, a null result, zero rows, one row) and assert that msg, execLog and the returned string equal the current literal texts. For update, the same branches should assert the corrected texts: the "update failed" log prefix, the null-result message naming the update SQL, and the zero-row log starting with "修改失败". The unchanged update texts, such as "修改成功" and "修改异常：", should keep their current values.

@@ -12,6 +12,7 @@
 /**
  * MVCQuery的扩展<br>
  * 支持增删改<br>
+ * 增加与修改共用同一执行流程<br>
  */
 public class MVCManagerAction extends MVCQueryAction {
 
@@ -55,48 +56,70 @@
 	 * @return 插入数据时的返回语句<br>
 	 */
 	public String insert(){
-		Map<String,Object> parameters = getInsertMap();
+		return executeChange(true);
+	}
+
+	/**
+	 * 增加与修改共用的执行流程<br>
+	 * 依次判断权限、构建参数、执行SQL<br>
+	 * 并按操作类型写入msg和execLog<br>
+	 *<br>
+	 * @param isInsert true为增加，false为修改
+	 * @return 返回TA方法
+	 */
+	protected String executeChange(boolean isInsert){
+		Map<String,Object> parameters = isInsert ? getInsertMap() : getUpdateMap();
+		//操作类型，用于权限参数和日志
+		String type = isInsert ? "insert" : "update";
+		//操作名称，用于页面提示
+		String label = isInsert ? "增加" : "修改";
+		//失败时返回的TA方法
+		String back = isInsert ? "toInsert" : "toUpdate";
 
 		//判断权限
-		if(!getCanInsert()){
-			msg = ParamsTool.getString("params_mvc","no_insert_authority");
-			execLog+=ParamsTool.getString("params_mvc", "insert_failed")+msg;
+		if(!(isInsert ? getCanInsert() : getCanUpdate())){
+			msg = ParamsTool.getString("params_mvc","no_"+type+"_authority");
+			execLog+=ParamsTool.getString("params_mvc", type+"_failed")+msg;
 			return "toList";
 		}
 
-		//构建参数，加入增加日志
-		String rm = buildInsertParameters(parameters);
+		//构建参数，加入日志
+		String rm = isInsert ? buildInsertParameters(parameters) : buildUpdateParameters(parameters);
 		if(!StringTool.isEmpty(rm, "true")){
-			LogTool.log("insert failed : "+rm+",parameters = "+parameters, LogTool.IMPORTANT);
+			LogTool.log(type+" failed : "+rm+",parameters = "+parameters, LogTool.IMPORTANT);
 			return rm;
 		}
 
-		//执行增加
-		LogTool.log("JWViewAction("+getId()+") insert use parameters : "+JsonTool.getString(parameters), LogTool.INFO);
+		//执行增加或修改
+		LogTool.log("JWViewAction("+getId()+") "+type+" use parameters : "+JsonTool.getString(parameters), LogTool.INFO);
 		ExecResult<?> result;
 		try{
-			result = getDao().doInsert(parameters);
+			if(isInsert){
+				result = getDao().doInsert(parameters);
+			}else{
+				result = getDao().doUpdate(parameters);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			msg = e.getMessage();
 			//增加日志
-			execLog+="增加异常："+msg+"\n\t";
-			return "toInsert";
+			execLog+=label+"异常："+msg+"\n\t";
+			return back;
 		}
 
 		//未找到相应的语句
 		if(result==null){
-			msg = "增加失败：未找到相应的增加SQL语句";
+			msg = label+"失败：未找到相应的"+label+"SQL语句";
 			execLog+=msg;
-			return "toInsert";
+			return back;
 		}
 
 		int updateCount = result.getUpdate_count();
 		//成功
 		if(updateCount>=1){
 			//增加日志
-			execLog+="增加成功，影响行数：\n\t"+updateCount+"\n增加条件：\n";
-			msg = "增加成功";
+			execLog+=label+"成功，影响行数：\n\t"+updateCount+"\n"+label+"条件：\n";
+			msg = label+"成功";
 			//加入条件
 			execLog+=getParametersLog(parameters);
 			return query();
@@ -104,8 +127,8 @@
 		}else{
 			msg = result.getMsg();
 			//增加日志
-			execLog+="增加失败，无影响行数：\n\t"+msg+"\n增加条件：\n";
-			return "toInsert";
+			execLog+=label+"失败，无影响行数：\n\t"+msg+"\n"+label+"条件：\n";
+			return back;
 		}
 	}
 
@@ -135,58 +158,7 @@
 	 * @return 返回TA方法
 	 */
 	public String update(){
-		Map<String,Object> parameters = getUpdateMap();
-
-		//判断权限
-		if(!getCanUpdate()){
-			msg = ParamsTool.getString("params_mvc","no_update_authority");
-			execLog+=ParamsTool.getString("params_mvc", "update_failed")+msg;
-			return "toList";
-		}
-
-		//构建参数，加入修改日志
-		String rm = buildUpdateParameters(parameters);
-		if(!StringTool.isEmpty(rm, "true")){
-			LogTool.log("insert failed : "+rm+",parameters = "+parameters, LogTool.IMPORTANT);
-			return rm;
-		}
-
-		//执行修改
-		LogTool.log("JWViewAction("+getId()+") update use parameters : "+JsonTool.getString(parameters), LogTool.INFO);
-		ExecResult<?> result;
-		try{
-			result = getDao().doUpdate(parameters);
-		}catch(Exception e){
-			e.printStackTrace();
-			msg = e.getMessage();
-			//增加日志
-			execLog+="修改异常："+msg+"\n\t";
-			return "toUpdate";
-		}
-
-		//未找到相应的语句
-		if(result==null){
-			msg = "修改失败：未找到相应的增加SQL语句";
-			execLog+=msg;
-			return "toUpdate";
-		}
-
-		int updateCount = result.getUpdate_count();
-		//成功
-		if(updateCount>=1){
-			//增加日志
-			execLog+="修改成功，影响行数：\n\t"+updateCount+"\n修改条件：\n";
-			msg = "修改成功";
-			//加入条件
-			execLog+=getParametersLog(parameters);
-			return query();
-		//失败
-		}else{
-			msg = result.getMsg();
-			//增加日志
-			execLog+="增加失败，无影响行数：\n\t"+msg+"\n修改条件：\n";
-			return "toUpdate";
-		}
+		return executeChange(false);
 	}
 
 	/**
